The stub server in the RequestManager tests always answers with the same small JSON body, and the only way to get a status other than 200 is to put "broken" in the path. This means the tests cannot check that a different body reaches the callback unchanged, that a long reply full of Chinese text arrives whole, or that error statuses other than 500 fail for both GET and POST. Each test should be able to choose the status and body the server answers with. New cases should then cover these replies, and the existing checks should stay as they are.

Today `serve` records the request and then always writes the same literal, {"ret":200,"msg":"好"}. That is 21 characters, but 23 bytes in UTF-8. The status is chosen by one expression: 500 when the URI contains "broken", 200 otherwise. Nothing a test does can change the body. The only way to get an error status is the "broken" path, and that path gives 500 and nothing else.

This leaves three gaps in what the suite can say about RequestManager. First, `getSendsParamsAsQuery` checks that the callback gets "ok:" followed by exactly the server's body. But the body is always the same literal, so the suite never shows the client passing through whatever the server sent. A client that returned a cached or fixed string would look the same. Second, the reply is so short that it fits in any single read. Nothing checks that a long reply, with multibyte characters landing on read boundaries, is reassembled and decoded correctly. Third, only 500 is ever checked, and only on POST. The GET path's handling of error statuses, and every status besides 500, go unchecked.

I want each test to be able to pick the reply. I'll keep the state in two volatile fields next to the ones that record the last request: the status and the JSON body the server answers with. Volatile matches the existing fields. The server handler runs on the HttpServer's own thread, and the test thread sets the values, so they have to be visible across threads. The default body moves into a constant so that setUp and the new tests can name it, instead of repeating the escaped literal.

setUp resets both fields to 200 and that default body, right after it saves the token. That way no choice from one test can leak into the next, even if the runner reuses the instance in some way I don't expect. A small private `reply(status, json)` method sets both values together. Then a test can't change the status and forget the body, or the other way round. Tests call it before issuing the request.

In `serve`, the bytes now come from the chosen body, and the status comes from the chosen status. I'm deliberately keeping the "broken" rule, and it still wins over the chosen status. `errorStatusAndServerDownCallOnReqFailed` relies on "api/broken" failing without any setup, and I don't want to touch that test or weaken it. So with the defaults, a request to "api/broken" still gets 500 and any other URI gets 200, exactly as now. The existing tests therefore see byte-for-byte the same replies. The Javadoc on `serve` currently describes "a fixed JSON body", which would become false, so it gets reworded. The remark about the content length being a byte count rather than a character count is still accurate, and matters even more now that bodies can be long Chinese text, so it stays. The file's opening comment lists what the tests cover, and I'll add the chosen replies to that list.

I considered replacing the "broken" convention with the new status option everywhere. That would mean editing the existing failure test, which the task says to leave alone. Keeping both costs nothing: one condition in one expression.

I also considered setting a Content-Type with a charset on the reply. That would change what the existing tests receive, and the server currently sends its replies without one. Adding a header to every reply is a separate decision from letting tests choose status and body, so I'll leave the headers alone.

The first new case sends a body that differs from the default. It carries a nested data object with an id of 7 and a Chinese name. The case checks that the callback's outcome is "ok:" plus that exact string, for both GET (method 0) and POST (method 1). With the present lines this can't be written: whatever the test wants, the server answers {"ret":200,"msg":"好"}. With the new lines the server answers the chosen string, and the outcome has to match it character for character.

The second case builds a data string by appending "任务", the loop counter and a comma 5000 times, wraps it in the same ret/msg shape, and expects it back intact. Each "任务" is six bytes in UTF-8, so the reply runs to tens of thousands of bytes. The client has to read it in many pieces, and three-byte characters are bound to straddle piece boundaries. A client that decoded each chunk separately would produce replacement characters, and the equality would fail. The server's Content-Length is taken from the byte array, so the framing stays correct however long the body is.

The third case loops over 400, 404, 502 and 503. For each status it sets the reply to that status with the default body, which looks like a success, and sends one GET and one POST. Each must end in onReqFailed. `await` already asserts that the callback ran on the main looper, so every one of these eight failures is also checked for thread. The status is used as the assertion message, so a failure names the status that slipped through. I'm leaving out 401 on purpose: the app probably treats an unauthorised reply as an expired token and may handle it specially, and that isn't what this case is about.

The third case ends by setting the reply back to 200 with the default body and sending one more GET, which must succeed with exactly that body. This shows that a run of failures doesn't leave RequestManager, which is a shared instance from `getInstance`, in a state that breaks the next request. It also checks that the chosen reply takes effect as soon as it is set.

Some edge cases I checked. The `serve` handler still reads the request body to its end before replying, so nothing changes on the request side. The local byte array in `serve` is named `reply`, the same as the new method, but Java keeps methods and variables in separate namespaces, so there is no clash. `callBack()` still resets `outcome` before each request, so the looped requests in the third case each wait for their own callback, as the existing token test already does with two requests in a row. No status I use is 204 or 304, which must not carry a body, so `sendResponseHeaders` with the body's length is valid for every one of them.

Nothing outside the test file changes. RequestManager, ReqCallBack and DBSharedPreferences are used only the way they already are, and the new helper and fields are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * RequestManager against a local HTTP server that the JVM's proxy settings point at, as the app is
- * pointed at the server stand-in: GET query, POST form, multipart upload, the token, and failures.
+ * pointed at the server stand-in: GET query, POST form, multipart upload, the token, the reply a
+ * test chooses, and failures.
  */
 package com.tormenix.app.http;
 
@@ -42,6 +43,14 @@
     private HttpServer server;
     /** The last request the server saw. */
     private volatile String method, uri, contentType, tokenHeader, body;
+    /** The body the server answers with unless a test chooses another. */
+    private static final String DEFAULT_REPLY = "{\"ret\":200,\"msg\":\"好\"}";
+    /**
+     * The reply the server sends: the status and the JSON body. setUp() resets them to 200 and
+     * DEFAULT_REPLY; a test changes them with reply() before its request.
+     */
+    private volatile int replyStatus;
+    private volatile String replyBody;
     /** The callback's outcome: "ok:<result>" or "failed:<message>", and whether it ran on the main thread. */
     private volatile String outcome;
     private volatile boolean onMainThread;
@@ -57,6 +66,8 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // Saved before any request, so each request can send this token.
         DBSharedPreferences.getPreferences().saveResultString("token", "tk1");
+        // Each test starts with the usual reply; a test that needs another calls reply().
+        reply(200, DEFAULT_REPLY);
     }
 
     @After
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Records the request, reads the body to its end, then answers with a fixed JSON body: status
-     * 500 for any URI containing "broken", and 200 for all others.
+     * Records the request, reads the body to its end, then answers with the body set by reply():
+     * status 500 for any URI containing "broken", whatever status was set, and the set status for
+     * all others.
      */
     private void serve(HttpExchange ex) throws IOException {
         method = ex.getRequestMethod();
@@ -84,15 +96,21 @@
         }
         // Decoded as UTF-8 because the form values may hold Chinese text.
         body = bytes.toString("UTF-8");
-        byte[] reply = "{\"ret\":200,\"msg\":\"好\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
         // Asks the client to close the connection after each reply.
         ex.getResponseHeaders().set("Connection", "close");
         // The length is the reply's byte count, not its character count; "好" takes three bytes in
         // UTF-8.
-        ex.sendResponseHeaders(uri.contains("broken") ? 500 : 200, reply.length);
+        ex.sendResponseHeaders(uri.contains("broken") ? 500 : replyStatus, reply.length);
         OutputStream out = ex.getResponseBody();
         out.write(reply);
         out.close();
+    }
+
+    /** Sets the status and body the server answers with until the test ends or sets another. */
+    private void reply(int status, String json) {
+        replyStatus = status;
+        replyBody = json;
     }
 
     private ReqCallBack<Object> callBack() {
@@ -205,4 +223,47 @@
         manager().requestAsyn("api/index/login", 1, new HashMap<String, Object>(), callBack());
         assertTrue(await().startsWith("failed:"));
     }
+
+    @Test
+    public void chosenReplyReachesCallbackAsSent() throws Exception {
+        // Another body than the default, so the result can only come from this reply.
+        String json = "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"id\":7,\"name\":\"任务\"}}";
+        reply(200, json);
+        manager().requestAsyn("api/ListInfo/taskInfo", 0, new HashMap<String, Object>(), callBack());
+        assertEquals("ok:" + json, await());
+        manager().requestAsyn("api/index/login", 1, new HashMap<String, Object>(), callBack());
+        assertEquals("ok:" + json, await());
+    }
+
+    @Test
+    public void longReplyArrivesWhole() throws Exception {
+        // Many Chinese characters, three bytes each in UTF-8, so the reply takes many reads and
+        // characters fall across their edges.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            data.append("任务").append(i).append(',');
+        }
+        String json = "{\"ret\":200,\"msg\":\"好\",\"data\":\"" + data + "\"}";
+        reply(200, json);
+        manager().requestAsyn("api/ListInfo/taskInfo", 0, new HashMap<String, Object>(), callBack());
+        assertEquals("ok:" + json, await());
+    }
+
+    @Test
+    public void otherErrorStatusesCallOnReqFailed() throws Exception {
+        // Not only 500: each error status fails the request, for GET and POST alike, even with a
+        // body that looks like a success.
+        int[] statuses = {400, 404, 502, 503};
+        for (int status : statuses) {
+            reply(status, DEFAULT_REPLY);
+            manager().requestAsyn("api/user/getUserInfo", 0, new HashMap<String, Object>(), callBack());
+            assertTrue(status + "", await().startsWith("failed:"));
+            manager().requestAsyn("api/user/myWallet", 1, new HashMap<String, Object>(), callBack());
+            assertTrue(status + "", await().startsWith("failed:"));
+        }
+        // After the failures, the next request with a 200 reply succeeds again.
+        reply(200, DEFAULT_REPLY);
+        manager().requestAsyn("api/user/getUserInfo", 0, new HashMap<String, Object>(), callBack());
+        assertEquals("ok:" + DEFAULT_REPLY, await());
+    }
 }
